When one break on a time card is only half filled in, or its end is not later than its start, a different and perfectly valid break can be reported as overlapping with it. The user then sees an error on a break that needs no correction. A valid break should be checked for overlap only against breaks that have a usable time range, including breaks that are still open.

The overlap check takes each entry of `otherWindows`, skips `window` itself by reference, and then tests `otherStart` and `otherEnd` independently of each other. Nothing asks whether those two values form a range at all. A lone `otherEnd` that falls between `startDate` and `intervalEnd` is enough to make `result` true, even when `otherStart` is null or lies after `otherEnd`. The adjacency condition does not help, because it only excludes windows that touch at a boundary.

Take a break from 10:00 to 10:30, so that `intervalEnd` is 10:30, and another entry with no start and an end of 10:15. Today `otherEnd` is inside the interval, null differs from `endDate`, and 10:15 differs from `startDate`, so `overlapping` becomes true. The same happens if the other entry starts at 14:00 and ends at 10:15, which is most likely a typing mistake in one field. With the new lines both entries yield false before any comparison with `startDate`, and the valid break is no longer blamed for them.

I want to leave such entries out rather than guess a range for them. Swapping an inverted start and end, or treating a missing start as the clock-in time, would invent a break that the user never entered. Skipping them should not hide the mistake, because a malformed entry probably gets its own error when it is the one passed as `window`. That relies on `MissingBreaksViewModel` validating every entry, which still has to be checked. The overlap result was never a dependable substitute for that, since a stray end outside the interval goes unnoticed today.

An open break must keep counting. A null `otherEnd` with a start present is a legitimate state, so the new range test applies only when `otherEnd` is set, and the branch that treats an open window as covering `startDate` stays. An end equal to the start is also left out, because it describes no time at all. One visible consequence is that an inverted entry whose start lies inside the valid break, say 10:15 to 09:00, stops producing an overlap as well. Once its end is corrected to 10:20, the overlap is reported again. With `otherStart` known to be non-null, the null test in the last branch becomes redundant and can go, and the parameter description should say which windows are ignored.

Tests should pin down the break from 10:00 to 10:30 against an entry with only an end at 10:15, one from 14:00 to 10:15, and one from 10:15 to 10:15, each expecting null when clock times are absent. Next to those, a real overlap from 10:15 to 10:45 and an open break started at 09:50 must still be reported, while an adjacent break from 10:30 to 11:00 must still pass.

@@ -9,7 +9,9 @@
    * Validate window against other
    *
    * @param window Window to be validated
-   * @param otherWindows List of all windows
+   * @param otherWindows List of all windows. A window without a start, or with an end that is not
+   * after its start, is ignored here: it has no usable interval and is invalid by itself. An open
+   * window (start without end) is still compared
    * @param clockInTime Clock in time
    * @param clockOutTime Clock out time
    * @return Exception if window is invalid, null otherwise
@@ -52,17 +54,22 @@
       // The window is skipped by reference, so an equal copy of it in the list is still compared.
       if (it === window) return@any false
 
-      val otherStart = it.startAt
+      // A window without a start has no interval that could overlap with this one.
+      val otherStart = it.startAt ?: return@any false
       val otherEnd = it.endAt
 
-      // return true, if either of 'otherStart' or 'otherEnd' is inside interval (startDate, endDate),
+      // The same goes for a window whose end is not after its start. Comparing its times one by one
+      // would put an overlap error on a valid break because of a mistake in another one.
+      if (otherEnd != null && !otherEnd.isAfter(otherStart)) return@any false
+
+      // return true, if either of 'otherStart' or 'otherEnd' is inside interval (startDate, intervalEnd),
       // or if the other window covers 'startDate'
-      val result = otherStart?.isBetween(startDate, intervalEnd).orFalse() ||
+      val result = otherStart.isBetween(startDate, intervalEnd).orFalse() ||
         otherEnd?.isBetween(startDate, intervalEnd).orFalse() ||
-        (otherStart != null && !otherStart.isAfter(startDate) && (otherEnd == null || otherEnd.isAfter(startDate)))
+        (!otherStart.isAfter(startDate) && (otherEnd == null || otherEnd.isAfter(startDate)))
 
       // adjacent break periods are not considered as overlapped
-      result && it.startAt != endDate && otherEnd != startDate
+      result && otherStart != endDate && otherEnd != startDate
     }
 
     if (overlapping) {
